An attachment upload can end without the user ever seeing a notification about it. If the first progress value is already 100, for example for a tiny file, no "attachment added" notice appears. If the request fails before any progress is reported, for example when the server cannot be reached, no failure notice appears either. The user then has no idea whether the attachment reached the ticket.

Every upload should end with a visible outcome notification, success or failure. When no file message has been reported, the notification should fall back to the general editing text instead of showing an empty title.

The progress listener only builds its notification machinery inside the `progressValue < 100` branch, guarded by `initialized`. The manager, the builder, the clock-derived `notifyID`, the tap intent and the icons all come into being there and nowhere else. The completion branch and `failed()` both check `notificationManager != null && notificationBuilder != null` and otherwise do nothing. So the outcome notification depends entirely on at least one value below 100 having arrived first. The field comment on `initialized` even says so: if the first value is 100 or more, neither completion nor failure posts anything.

That gap shows up in exactly the cases where the user most needs feedback. Take a small file whose first reported value is 100 with message "a.pdf". Today `lastMessage` becomes "a.pdf", the else branch finds a null builder, and the only output is the PROGRESS message to the caller. With the new code the same input creates the notification on the spot and posts it with title "a.pdf", the attachment-added text, no progress bar, dismissable and auto-cancelling. The second case is a failure before any progress. The handler's catch of `RPCException` calls `listener.failed()`, which today finds nothing and returns silently. With the new code it creates the notification and posts the red failure notice.

My plan is to pull the setup out of the `< 100` branch into a small private method on the anonymous listener. The method returns early when `initialized` is already set, and all three paths call it before they check the manager and builder: progress below 100, completion and `failed()`. The ID is still derived once per upload, so later posts keep replacing the same notification. I keep the null checks on manager and builder, since `getSystemService` is not guaranteed to return a manager and those checks cost nothing.

An alternative the code suggests is to flip `initialized` on in the completion branch only and duplicate the setup there. That would mean two copies of the intent and icon setup, and `failed()` would still need a third. One lazy initializer is smaller and keeps the tap intent with `DATA_SELECTED_TICKET` identical for every kind of notification.

The title is the second half of the problem. When `failed()` runs before any progress, `lastMessage` is still null, and a failure notice with a null title and ticker would be unhelpful. I add a tiny helper that returns `lastMessage` when present and otherwise `progressMsg`, the editing loading text already computed for the PROGRESS messages, and I use it for ticker and title in all three places. As a side effect, a progress value reported with a null message now shows the editing text in the notification instead of an empty title. The PROGRESS message sent to the caller still builds its text from `lastMessage` directly, so what the caller receives is unchanged.

Edge cases: in the completion branch, `cancel( notifyID )` may now run for an ID that was never posted, which the notification manager treats as a no-op. The freshly built notification starts ongoing, but the completion and failure paths both set ongoing to false and auto-cancel before posting, so nothing sticks. Repeated identical values still return before any of this because of the `lastProgress` check. If `failed()` follows a completion, it still replaces the success notice, as it does today.

Some comments become false and need mending. The comment on `initialized` no longer holds; it should say the flag is set when a notification is first needed. The `lastMessage` comment should note that it is null until a value arrives. The comment in `failed()` about doing nothing without a prior notification goes, and the completion branch's comment should say that any ongoing notification is cancelled. The comment that `notifyID` stays 0 until initialized remains true.

A test should drive the listener with a single `progress( 100, "a.pdf" )` and expect one notify call with the attachment-added text and title "a.pdf". A second test should call `failed()` on a fresh listener and expect a failure notification titled with the editing text. A third should run the existing sequence of 10, 50 and 100 and confirm that the same ID is used throughout, so the completion still replaces the progress notification.

@@ -55,11 +55,11 @@
             final String progressMsg = context.getString( R.string.loadingmessage_editing );
 
             MultipartProgressListener listener = new MultipartProgressListener() {
-                // Set on the first value below 100; if the first value is already 100 or more, no
-                // notification is ever created and neither completion nor failure posts one.
+                // Set when a notification is first needed: on the first progress value, or on
+                // failure when no value was reported before.
                 private boolean initialized = false;
-                // Message of the latest distinct value, reused as ticker and title by the
-                // completion and failure notifications.
+                // Message of the latest distinct value, reused as ticker and title; null until a
+                // value has been reported.
                 private String lastMessage;
                 private NotificationManager notificationManager = null;
                 private NotificationCompat.Builder notificationBuilder = null;
@@ -82,51 +82,31 @@
                     lastProgress = progressValue;
 
                     if( progressValue < 100 ) {
-                        if( !initialized ) {
-                            initialized = true;
-
-                            // The ID is derived from the clock once per upload and kept for all
-                            // later updates.
-                            notifyID = (int)System.currentTimeMillis() % 10000;
-                            notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
-                            notificationBuilder = new NotificationCompat.Builder( context );
-
-                            // create the intent that is executed when the notification is tapped
-                            Intent action = new Intent( context, AutoCloseActivity.class );
-                            // Tapping the notification opens AutoCloseActivity with the ticket ID
-                            // under DATA_SELECTED_TICKET.
-                            action.putExtra( "DATA_SELECTED_TICKET", ticketID );
-                            PendingIntent contentIntent = PendingIntent.getActivity( context, 0, action, 0 );
-
-                            notificationBuilder.setContentIntent( contentIntent );
-                            // An ongoing notification cannot be swiped away while the upload runs.
-                            notificationBuilder.setOngoing( true );
-                            notificationBuilder.setSmallIcon( R.drawable.ic_stat_upload );
-                            notificationBuilder.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.drawable.icon ) );
-                            notificationBuilder.setWhen( System.currentTimeMillis() );
-                        }
+                        initNotification();
 
                         if( notificationBuilder != null && notificationManager != null ) {
                             // Maximum is 100, and values 0 and 1 show an indeterminate bar; e.g. 1
                             // shows an animated bar while 50 shows it half filled.
                             notificationBuilder.setProgress( 100, progressValue, progressValue < 2 );
-                            notificationBuilder.setTicker( lastMessage );
-                            notificationBuilder.setContentTitle( lastMessage );
+                            notificationBuilder.setTicker( notificationTitle() );
+                            notificationBuilder.setContentTitle( notificationTitle() );
                             notificationBuilder.setContentText( context.getString( R.string.attachmentSending ) );
                             notificationManager.notify( notifyID, notificationBuilder.build() );
                         }
                     }
                     else { // progressValue >= 100
-                        // update notification
+                        // update notification, creating it first when the upload finished before
+                        // any value below 100 was reported
+                        initNotification();
                         if( notificationManager != null && notificationBuilder != null ) {
-                            // The ongoing progress notification is cancelled, then reposted under
+                            // Any ongoing progress notification is cancelled, then reposted under
                             // the same ID without a progress bar, dismissable and auto-cancelling,
                             // with the attachment-added text.
                             notificationManager.cancel( notifyID );
 
                             notificationBuilder.setProgress( 0, 0, false );
-                            notificationBuilder.setTicker( lastMessage );
-                            notificationBuilder.setContentTitle( lastMessage );
+                            notificationBuilder.setTicker( notificationTitle() );
+                            notificationBuilder.setContentTitle( notificationTitle() );
                             notificationBuilder.setContentText( context.getString( R.string.attachmentAdded ) );
                             notificationBuilder.setOngoing( false );
                             notificationBuilder.setAutoCancel( true );
@@ -154,15 +134,17 @@
 
                 @Override
                 public void failed() {
-                    // cleanup notification if failed
+                    // cleanup notification if failed; when no progress was reported yet, the
+                    // notification is created here so the failure is still shown
+                    initNotification();
                     if( notificationManager != null && notificationBuilder != null ) {
-                        // Does nothing when no progress notification was ever posted; otherwise
-                        // replaces it with a failure notice titled with the last message.
+                        // Replaces any progress notification with a failure notice titled with
+                        // the last message, or with the editing text when none was reported.
                         notificationManager.cancel( notifyID );
 
                         notificationBuilder.setProgress( 0, 0, false );
-                        notificationBuilder.setTicker( lastMessage );
-                        notificationBuilder.setContentTitle( lastMessage );
+                        notificationBuilder.setTicker( notificationTitle() );
+                        notificationBuilder.setContentTitle( notificationTitle() );
                         notificationBuilder.setContentText( context.getString( R.string.attachmentFailed ) );
                         // Colour 0xffaa0000, with the light on for 1000 ms and off for 2000 ms.
                         notificationBuilder.setLights( 0xffaa0000, 1000, 2000 ); // red
@@ -172,6 +154,38 @@
 
                         notificationManager.notify( notifyID, notificationBuilder.build() );
                     }
+                }
+
+                // Creates the notification manager and builder on first use. The ID is derived
+                // from the clock once per upload and kept for all later updates.
+                private void initNotification() {
+                    if( initialized ) {
+                        return;
+                    }
+                    initialized = true;
+
+                    notifyID = (int)System.currentTimeMillis() % 10000;
+                    notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+                    notificationBuilder = new NotificationCompat.Builder( context );
+
+                    // create the intent that is executed when the notification is tapped
+                    Intent action = new Intent( context, AutoCloseActivity.class );
+                    // Tapping the notification opens AutoCloseActivity with the ticket ID
+                    // under DATA_SELECTED_TICKET.
+                    action.putExtra( "DATA_SELECTED_TICKET", ticketID );
+                    PendingIntent contentIntent = PendingIntent.getActivity( context, 0, action, 0 );
+
+                    notificationBuilder.setContentIntent( contentIntent );
+                    // An ongoing notification cannot be swiped away while the upload runs.
+                    notificationBuilder.setOngoing( true );
+                    notificationBuilder.setSmallIcon( R.drawable.ic_stat_upload );
+                    notificationBuilder.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.drawable.icon ) );
+                    notificationBuilder.setWhen( System.currentTimeMillis() );
+                }
+
+                // The latest message, or the editing loading message while none was reported.
+                private String notificationTitle() {
+                    return lastMessage != null ? lastMessage : progressMsg;
                 }
             };
             client.setProgressListener( listener );
